The NF-e consultation dialog sends whatever is typed in the key field straight to the service. Stray spaces or a key pasted in groups of four go through as typed. Keys that are too short or have a wrong check digit also go through. Each such mistake costs a password prompt and a round trip, only to come back as an error.

The dialog should check the key as it is typed and say what is wrong. Usual separators should be accepted. Consultar, or Enter in the field, should only run the query for a well-formed 44-digit key with a correct check digit.

Today the Consultar handler does three things in a fixed order. It settles the password, by prompting through PasswordGui unless NfeMain.REPOSITORIO is "S". It then calls service.nfeconsultaNf with chNFetext.getText() as the key. Finally it renders a summary into retornoText. The field comment on chNFetext says it plainly: the text goes to the service exactly as typed, with no trimming or length check. Nothing in the dialog knows what an access key looks like, even though the class already carries formatarChaveAcesso4x4, which assumes 44 characters.

This has consequences for the user. A key copied from a printed document usually carries spaces. Pasting it produces a 54-character string with spaces between the groups, and that string is sent verbatim. A key missing one digit is also sent. A key with two transposed digits is sent too. Every one of these cases first asks for the password, outside repository mode, then waits for the web service. The user gets either an exception in the "Erro" message box or a rejection status in the summary. The information needed to reject these keys is already in the key itself. It must have exactly 44 digits, and the 44th is a modulo 11 check digit over the first 43.

I want three things. The key should be normalized and validated before anything else happens in the handler. The dialog should give live feedback while the user types. Consultar should stay disabled until the key is acceptable, and Enter in the field should trigger the query.

For normalization I strip whitespace, dots, hyphens and slashes, which are the separators people put in keys. That includes the spaces formatarChaveAcesso4x4 itself produces. I deliberately do not strip every non-digit. If letters were dropped silently, a key with a typo like an O for a 0 could end up looking valid, or fail with a misleading length message. Letters stay in the string, and validation reports that the key must contain only digits. The digit test uses an explicit '0' to '9' range rather than Character.isDigit. The check digit arithmetic subtracts '0', so a non-ASCII digit must never reach it.

Validation returns either null or a short Portuguese message, matching the language of the rest of the UI. The checks run in this order: empty, non-digit characters, length other than 44, then check digit. The check digit uses the standard weights 2 to 9, applied from the rightmost of the 43 base digits leftwards and restarting at 2 after 9. The remainder of the sum modulo 11 gives digit 0 when it is 0 or 1, and 11 minus the remainder otherwise. I keep the computation in a small private helper. Normalization and validation are public static, like formatarChaveAcesso4x4, so a test can call them without building a shell.

Concrete values make this clear. Take 42 zeros, then 1, then 9, typed in groups of four. That reads "0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0019". Under the present lines this 54-character string, spaces included, is passed to the service. Under the new lines it normalizes to the 44 digits. The only non-zero base digit is the 1 in position 43, which gets weight 2, so the sum is 2 and the remainder is 2. The expected digit is therefore 9, the key is valid, and the 44 bare digits go to the service. If the last digit were 8, the status line would read "DV inválido: esperado 9, informado 8." and Consultar would stay disabled. A bare "1234" gives "Chave com 4 dígitos; são necessários 44.".

The live feedback needs a place on screen. The fixed FormLayout puts retornoText at top 42 with height 185, and both buttons at top 245, starting at left 246. The strip from left 11 up to the Consultar button is empty. I put a CLabel there at the same top and height as the buttons, 225 pixels wide. CLabel shortens text that does not fit. I also mirror the text into the tooltip so a long message is never lost. The messages are kept short for the same reason.

A ModifyListener on chNFetext recomputes the status on every change and sets consultarButton's enabled state from the validation result. An empty field gets a neutral prompt asking for the 44 digits rather than an error, because it is the normal state when the dialog opens. The same refresh method runs once at the end of widget construction, just before the shell is positioned and opened. This gives Consultar its initial disabled state without a separate setEnabled call that could drift out of sync. The listener is attached to the text during construction, but it cannot fire before the button and label exist, since no text is set programmatically in open.

Enter in a single-line SWT Text arrives as a default selection. I attach a SelectionAdapter overriding widgetDefaultSelected, consistent with the anonymous SelectionAdapter style already used for the buttons. It forwards to consultarButtonWidgetSelected only when consultarButton.isEnabled(), so Enter on an invalid key does nothing beyond the status line already shown.

The handler still validates on its own, as its first step, before the PasswordGui is even constructed. The button state is a convenience, not a guarantee, and the method should be safe whatever calls it. On failure it shows a warning MessageBox with the validation message, returns focus to the field and returns. On success it writes the key back into the field in groups of four through formatarChaveAcesso4x4, so the user can compare it against the paper copy. That setText re-triggers the ModifyListener. Because normalization strips the spaces again, the key revalidates as valid and the button stays enabled. Then the normalized key, not the raw field text, goes to nfeconsultaNf. The argument comment there gets a note that the key is now the 44 validated digits.

One behaviour changes and the comments must say so. retornoText used to be replaced on every press of Consultar that was not cancelled at the password prompt. A key rejected locally now leaves it untouched, since the handler returns before the service call. I update that field comment, and the chNFetext comment, which would otherwise still claim there is no length check. The rest of the handler stays exactly as it is. That includes the catch blocks, the "Erro" message box and the summary text built from retorno, including the comment that it runs even after a catch.

I considered a lighter alternative: trimming the text and checking only for 44 characters. It would still pass keys with a wrong digit, which are the most common typing mistake. It would also still reject the formatted form that this class itself produces. I also considered a text limit on the field. Users paste keys with various separators, though, and the status line already reports the length. A hard limit would just truncate pastes silently.

Callers are unaffected. NfeMain and the existing test construct the dialog with a shell and a style and call open. That signature and its blocking behaviour stay the same, and formatarChaveAcesso4x4 keeps its exact contract.

A test should pin down several results. Normalization of the 54-character grouped form should give the bare 44 digits. Normalization of null should give "". The example key above should validate to null, and its variant ending in 8 should give the DV message with 9 and 8. A 43-digit key should give the length message, and a key with a letter should give the digits-only message. An all-zero key is worth a case too. Its sum is 0, so the expected digit is 0 and the key passes the format check, which documents that this is a format check and not proof that the note exists.

@@ -19,6 +19,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -39,16 +41,27 @@
 	 */
 	private Shell dialogShell;
 	/**
-	 * Its text goes to the service exactly as typed, with no trimming or length check.
+	 * Number of digits in an NF-e access key, the last of them being the check digit.
+	 */
+	private static final int TAMANHO_CHAVE = 44;
+
+	/**
+	 * Accepts the key with or without separators; only the digits left after normalization go to
+	 * the service, and only once they pass validarChaveAcesso.
 	 */
 	private Text chNFetext;
 	private Button consultarButton;
 	/**
-	 * Replaced as a whole on each successful or failed query.
+	 * Replaced as a whole on each query that reaches the service; a key rejected locally leaves it
+	 * as it was.
 	 */
 	private Text retornoText;
 	private Button fecharButton;
 	private CLabel chNfecLabel;
+	/**
+	 * Shows, as the user types, what is wrong with the key or that it is valid.
+	 */
+	private CLabel situacaoChaveLabel;
 
 	/**
 	* Auto-generated main method to display this 
@@ -94,6 +107,18 @@
 				chNFetextLData.width = 273;
 				chNFetextLData.height = 13;
 				chNFetext.setLayoutData(chNFetextLData);
+				chNFetext.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent evt) {
+						atualizarSituacaoChave();
+					}
+				});
+				chNFetext.addSelectionListener(new SelectionAdapter() {
+					public void widgetDefaultSelected(SelectionEvent evt) {
+						// Enter in the key field runs the query, but only when Consultar is enabled.
+						if (consultarButton.isEnabled())
+							consultarButtonWidgetSelected(evt);
+					}
+				});
 			}
 			{
 				retornoText = new Text(dialogShell, SWT.MULTI | SWT.WRAP | SWT.BORDER);
@@ -128,6 +153,15 @@
 				chNfecLabelLData.height = 19;
 				chNfecLabel.setLayoutData(chNfecLabelLData);
 				chNfecLabel.setText("Chave da NF-e:");
+			}
+			{
+				situacaoChaveLabel = new CLabel(dialogShell, SWT.NONE);
+				FormData situacaoChaveLabelLData = new FormData();
+				situacaoChaveLabelLData.left =  new FormAttachment(0, 1000, 11);
+				situacaoChaveLabelLData.top =  new FormAttachment(0, 1000, 245);
+				situacaoChaveLabelLData.width = 225;
+				situacaoChaveLabelLData.height = 23;
+				situacaoChaveLabel.setLayoutData(situacaoChaveLabelLData);
 			}
 			{
 				fecharButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
@@ -146,6 +180,8 @@
 					}
 				});
 			}
+			// Sets the initial status text and leaves Consultar disabled until a valid key is typed.
+			atualizarSituacaoChave();
 			// Offset 100,100 is in the parent's coordinates, converted to screen coordinates.
 			dialogShell.setLocation(getParent().toDisplay(100, 100));
 			dialogShell.open();
@@ -163,6 +199,21 @@
 	}
 	
 	private void consultarButtonWidgetSelected(SelectionEvent evt) {
+		// The key is checked before the password prompt, so a mistyped key costs neither a password
+		// entry nor a call to the service.
+		String chave = normalizarChaveAcesso(chNFetext.getText());
+		String erroChave = validarChaveAcesso(chave);
+		if (erroChave != null) {
+			MessageBox aviso = new MessageBox(dialogShell, SWT.OK | SWT.ICON_WARNING);
+			aviso.setText("Chave inválida");
+			aviso.setMessage(erroChave);
+			aviso.open();
+			chNFetext.setFocus();
+			return;
+		}
+		// Shows the accepted key in groups of four; it still normalizes to the same digits.
+		chNFetext.setText(formatarChaveAcesso4x4(chave));
+
 		PasswordGui passWindow = new PasswordGui(dialogShell, SWT.DIALOG_TRIM);
 		// In repository mode the prompt is skipped and an empty password is passed on.
 		if (NfeMain.REPOSITORIO.equals("S"))
@@ -179,8 +230,9 @@
 		MessageBox msg = new MessageBox(dialogShell, SWT.OK);
 		msg.setText("Erro");
 		try {
-			// Arguments are key, state code, environment type and password, in that order.
-			retorno = service.nfeconsultaNf(chNFetext.getText(), NfeMain.COD_UF, NfeMain.TP_AMB, passWindow.getPassword());
+			// Arguments are key (the 44 validated digits), state code, environment type and password,
+			// in that order.
+			retorno = service.nfeconsultaNf(chave, NfeMain.COD_UF, NfeMain.TP_AMB, passWindow.getPassword());
 		} catch (RemoteException e) {
 			msg.setMessage(e.getMessage());
 			msg.open();
@@ -220,6 +272,78 @@
 	}
 	
 	/**
+	 * Refreshes the status line and the Consultar button from the current key text. An empty field
+	 * only asks for the key instead of reporting an error.
+	 */
+	private void atualizarSituacaoChave() {
+		String chave = normalizarChaveAcesso(chNFetext.getText());
+		String erroChave = validarChaveAcesso(chave);
+		if (chave.equals("")) {
+			situacaoChaveLabel.setText("Informe os " + TAMANHO_CHAVE + " dígitos da chave.");
+		} else if (erroChave != null) {
+			situacaoChaveLabel.setText(erroChave);
+		} else {
+			situacaoChaveLabel.setText("Chave válida.");
+		}
+		situacaoChaveLabel.setToolTipText(situacaoChaveLabel.getText());
+		consultarButton.setEnabled(erroChave == null);
+	}
+
+	/**
+	 * Strips whitespace, dots, hyphens and slashes, the separators a key usually carries when it is
+	 * copied from a printed document or from formatarChaveAcesso4x4. Any other character stays, so
+	 * that validarChaveAcesso can reject it. Null becomes "".
+	 */
+	public static String normalizarChaveAcesso(String chave) {
+		if (chave == null)
+			return "";
+		StringBuilder digitos = new StringBuilder(chave.length());
+		for (int i = 0; i < chave.length(); i++) {
+			char c = chave.charAt(i);
+			if (!Character.isWhitespace(c) && c != '.' && c != '-' && c != '/')
+				digitos.append(c);
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Returns null when the key has exactly 44 digits and the last one matches the modulo 11 check
+	 * digit of the first 43; otherwise returns a message saying what is wrong. Expects a key that
+	 * has already gone through normalizarChaveAcesso.
+	 */
+	public static String validarChaveAcesso(String chave) {
+		if (chave == null || chave.equals(""))
+			return "Informe a chave de acesso.";
+		for (int i = 0; i < chave.length(); i++) {
+			char c = chave.charAt(i);
+			if (c < '0' || c > '9')
+				return "A chave deve conter apenas dígitos.";
+		}
+		if (chave.length() != TAMANHO_CHAVE)
+			return "Chave com " + chave.length() + " dígitos; são necessários " + TAMANHO_CHAVE + ".";
+		int esperado = calcularDigitoChave(chave.substring(0, TAMANHO_CHAVE - 1));
+		int informado = chave.charAt(TAMANHO_CHAVE - 1) - '0';
+		if (esperado != informado)
+			return "DV inválido: esperado " + esperado + ", informado " + informado + ".";
+		return null;
+	}
+
+	/**
+	 * Modulo 11 check digit of the base digits of a key: weights 2 to 9 are applied from the
+	 * rightmost digit leftwards, starting again at 2 after 9, and a remainder of 0 or 1 gives 0.
+	 */
+	private static int calcularDigitoChave(String base) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = (peso == 9) ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return (resto < 2) ? 0 : 11 - resto;
+	}
+
+	/**
 	 * Example: a 44-character key becomes 11 groups of four joined by single spaces, 54 characters
 	 * in all. A key of any other length comes back unchanged, an empty key returns "", and null
 	 * throws NullPointerException at equals.
